Long watermark text is always laid out as one line and then shrunk until it fits its cell. In a grid with several columns, a text made of a name, an account and a date ends up far smaller than the configured font size and is hard to read. Host code should be able to choose that long text breaks between words to suit the cell width, without splitting a word just to make it fit. The choice should take effect at once without restarting the mark timing, and views that do not ask for it must look as they do today.

The width handed to `StaticLayout` is the desired width of the whole text, so an ordinary sentence always comes out as one line. Afterwards the `fit` factor scales the mark down until its rotated box takes at most 94% of the cell in both directions. For short text that works well. For long text the width term dominates, and the configured font size stops meaning much, because a line three times as wide as its cell is drawn at about a third of its size while most of the cell height stays empty.

Take an unrotated mark of 1200 by 40 pixels in a cell of 400 by 200. Today the width term is 376 / 1200, about 0.31, the height term is 188 / 40, and the mark is drawn at 0.31. With wrapping on, the layout is 376 wide. If the words fall into four lines of 40 pixels, the box is 376 by 160, both terms are at least 1, and the text appears at full size. At 30 degrees the gain is smaller but real: the single line fits at about 0.30, the four-line block at about 0.58.

I make this a property on the view, `wrapText`, off by default. `DrmXPlayer` builds the view from a context and a player, so a property leaves that constructor call valid and the rendering unchanged until somebody sets it. Wrapping unconditionally would be simpler, but it changes the look of existing marks whose text is too wide for the cell, and it is not always better: in a cell of 400 by 50, text of 800 by 40 fits at 0.47 on one line, whereas three wrapped lines fit at about 0.39. That is the host's decision, since it knows its texts and grids.

The wrap width needs a lower bound. If I simply capped the layout at the cell width, a narrow column would force `StaticLayout` to split words in the middle, perhaps down to one character per line, which is worse than small text. So the width is the larger of the longest word and the usable cell width, and never more than the unwrapped width. A single 600-pixel word in a 400-pixel cell therefore keeps its 600-pixel layout and is scaled to about 0.63, exactly as today. Empty text still ends up with a width of 1.

The layout now depends on the cell, so the column count and cell width have to be known before the text is built, and I move that calculation up unchanged. The 94% limit is also needed in two places, once to choose the wrap width and once in `fit`. I give it a single local, `maxMarkWidth`, so the two cannot drift apart and wrap text to a width that is then shrunk again.

The cache is the part that is easy to get wrong. Apart from a new configuration, layouts are dropped only when the content height changes, which suffices while only the text size depends on the content. A video that goes from 16:9 to 4:3 in a wide view can keep its height and lose width, and wrapped layouts would then still suit the old columns. I therefore remember the content width as well and rebuild when either differs. For unwrapped text the extra rebuild gives the same layout. The setter clears the cache and invalidates, but leaves `epoch` alone, so toggling does not restart the timing.

I do not try to wrap according to the angle. The cache holds one layout per layer, and that layout serves every cell of the layer, so a width tuned to one angle could be wrong for another. `fit` still takes care of the rotated box, so the marks stay within their limits.

A test should pin down that default drawing keeps one line for long text, that switching the property on gives several lines in a narrow cell, that a single long word is not split, and that a change of aspect ratio at constant height produces a new line width.

@@ -2,7 +2,7 @@
  * Draws the configured watermark text over the player, inside the video rectangle that the
  * player's current video size fits into the view. Assigning `configuration` restarts the timing
  * epoch and drops cached text layouts. `onDraw` builds one `StaticLayout` per layer on first use
- * and keeps it until the content height changes. For every cell it then picks an angle, a scale
+ * and keeps it until the content size or wrapping changes. For every cell it picks an angle, a scale
  * and a position, and draws the rotated layout. While attached and visible, it schedules the next
  * frame 40 ms later.
  */
@@ -54,6 +54,17 @@
         }
 
     /**
+     * Breaks long text between words to suit the cell width instead of shrinking one long line.
+     * Off by default. Changing it rebuilds the layouts but keeps the timing epoch.
+     */
+    var wrapText: Boolean = false
+        set(value) {
+            field = value
+            layouts.clear()
+            invalidate()
+        }
+
+    /**
      * Uses the monotonic clock so wall-clock changes cannot move marks or restart intervals.
      */
     private var epoch = SystemClock.elapsedRealtime()
@@ -64,10 +75,11 @@
     private val seed = SecureRandom().nextLong()
     private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Keyed by layer index. Text size depends on content height, so entries are valid only for
-     * `layoutContentHeight`.
+     * Keyed by layer index. Text size depends on content height and wrapping on content width, so
+     * entries are valid only for `layoutContentWidth` and `layoutContentHeight`.
      */
     private val layouts = mutableMapOf<Int, StaticLayout>()
+    private var layoutContentWidth = 0f
     private var layoutContentHeight = 0f
 
     init {
@@ -93,9 +105,10 @@
         // 1777.8) = 1000 wide and 562.5 high, centred with offsetY 218.75.
         val contentWidth = min(width.toFloat(), height.toFloat() * aspectRatio)
         val contentHeight = contentWidth / aspectRatio
-        // Font sizes scale with content height, so cached layouts are rebuilt whenever the height
-        // changes.
-        if (contentHeight != layoutContentHeight) {
+        // Font sizes scale with content height and wrapping follows content width, so cached
+        // layouts are rebuilt whenever either changes.
+        if (contentWidth != layoutContentWidth || contentHeight != layoutContentHeight) {
+            layoutContentWidth = contentWidth
             layouts.clear()
             layoutContentHeight = contentHeight
         }
@@ -107,6 +120,14 @@
         val elapsedSeconds = (SystemClock.elapsedRealtime() - epoch) / 1000.0
 
         watermark.layers.forEachIndexed { layerIndex, layer ->
+            // Only full-screen layers use a grid. Every other type draws a single mark in one cell
+            // covering the content.
+            val fullScreen = layer.type == "full-screen"
+            val columns = if (fullScreen) layer.columns else 1
+            val rows = if (fullScreen) layer.rows else 1
+            val cellWidth = max(0f, contentWidth - inset * 2f) / columns
+            // Widest box a mark may take in its cell; also the target width for wrapped text.
+            val maxMarkWidth = cellWidth * 0.94f
             val text = layouts.getOrPut(layerIndex) {
                 val paint = TextPaint(paint).apply {
                     // `fontSize` is relative to a 720-pixel-high frame: 24 at a content height of
@@ -119,9 +140,18 @@
                     isFakeBoldText = true
                     setShadowLayer(2f * density, 0f, density, 0x99000000.toInt())
                 }
-                // Uses the unwrapped text width so the layout keeps the text on one line; the
-                // minimum of 1 keeps the width positive for empty text.
-                val widthPixels = ceil(Layout.getDesiredWidth(watermark.text, paint)).toInt().coerceAtLeast(1)
+                // Uses the unwrapped text width so the layout keeps the text on one line. Wrapping
+                // narrows it to the cell, but never below the longest word, so no word is split to
+                // fit. The minimum of 1 keeps the width positive for empty text.
+                val fullWidth = Layout.getDesiredWidth(watermark.text, paint)
+                val layoutWidth = if (wrapText) {
+                    val longestWord = watermark.text.split(' ', '\n')
+                        .maxOf { Layout.getDesiredWidth(it, paint) }
+                    min(fullWidth, max(longestWord, maxMarkWidth))
+                } else {
+                    fullWidth
+                }
+                val widthPixels = ceil(layoutWidth).toInt().coerceAtLeast(1)
                 StaticLayout.Builder
                     .obtain(watermark.text, 0, watermark.text.length, paint, widthPixels)
                     .setAlignment(Layout.Alignment.ALIGN_CENTER)
@@ -129,12 +159,6 @@
                     .build()
             }
 
-            // Only full-screen layers use a grid. Every other type draws a single mark in one cell
-            // covering the content.
-            val fullScreen = layer.type == "full-screen"
-            val columns = if (fullScreen) layer.columns else 1
-            val rows = if (fullScreen) layer.rows else 1
-            val cellWidth = max(0f, contentWidth - inset * 2f) / columns
             // Rows share only 86% of the content height, less the insets.
             val cellHeight = max(0f, contentHeight * 0.86f - inset * 2f) / rows
             // Interval index, e.g. an interval of 5 s at 12.3 s elapsed gives 2. The index holds
@@ -172,7 +196,7 @@
                 val fit = min(
                     1f,
                     min(
-                        cellWidth * 0.94f / max(1f, rotatedWidth),
+                        maxMarkWidth / max(1f, rotatedWidth),
                         cellHeight * 0.94f / max(1f, rotatedHeight),
                     ),
                 )
